Video capture requests offer no way to cap how long the user may record. Callers who need short clips, such as a fixed-length upload, cannot ask the camera app to stop after a set number of seconds. They have to accept clips of any length and cut them down later. Video capture should optionally take a duration limit in seconds. Existing capture calls must keep working exactly as they do now.

Today every capture request goes through requestIntentActionMediaCapture. It chooses MediaStore.ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE from the MIME type and adds EXTRA_OUTPUT only when an output file is given. It builds the Intent and starts it in one step. Because the Intent never leaves that method, a caller cannot attach anything else to it. For video, MediaStore.EXTRA_DURATION_LIMIT is the standard way to tell the capture app to stop after a number of seconds. Our helpers have no way to pass it, so the limit depends on whatever the capture app defaults to.

I will split building the Intent from starting it. A private createMediaCaptureIntent(output, type) will hold the current action choice and the EXTRA_OUTPUT handling. requestIntentActionMediaCapture will then pass that Intent to startActivityForResult, so its behaviour and signature stay the same. A new four-argument requestIntentActionVideoCapture will build the video Intent with the same helper, add EXTRA_DURATION_LIMIT, and start it. I keep the limit out of requestIntentActionMediaCapture on purpose. Adding a duration parameter to that generic method would make image callers pass a value that has no meaning for still pictures. Making the helper private keeps the public surface down to the one new overload that users actually call.

A limit of zero or less adds no extra, so the request is the same as the three-argument method. That gives callers a simple "no limit" value and avoids sending the capture app a meaningless zero or negative limit. EXTRA_DURATION_LIMIT takes an int number of seconds, so the parameter is an int named in seconds to make the unit plain. Passing a null output still works: the EXTRA_OUTPUT comment moves into the helper together with its null check and stays true there. The header comment currently says both capture methods funnel into requestIntentActionMediaCapture. The new overload does not go through that method, so I will reword the comment to say that all capture paths share one Intent builder. Overload resolution is not ambiguous, since the three- and four-argument forms differ in count. The existing calls, such as requestIntentActionImageCapture(activity, 1, output) and requestIntentActionVideoCapture(activity, 2, output), compile and behave as before.

Take the call requestIntentActionVideoCapture(activity, 2, output, 15). It produces an ACTION_VIDEO_CAPTURE Intent carrying EXTRA_OUTPUT for the file and EXTRA_DURATION_LIMIT of 15, started with request code 2. Before this change no such call exists, and the closest one, the three-argument form, sends no limit at all. With a limit of 0 the new call sends the same Intent as the three-argument form, with EXTRA_OUTPUT and no duration extra.

A test should capture the started Intent and check three things. For a positive limit, the action is ACTION_VIDEO_CAPTURE, EXTRA_DURATION_LIMIT equals the given seconds, and the request code comes through unchanged. For a limit of zero or a negative limit, the extra is absent. For a null output, EXTRA_OUTPUT is absent while the limit is still set. The existing image and video capture cases should still see the same Intents as before the helper was extracted.

@@ -1,8 +1,9 @@
 /*
  * Starts camera capture and gallery pick activities for a result, and passes an older
- * progress-indicator call through to its replacement. The image and video capture methods both
- * funnel into requestIntentActionMediaCapture, which chooses the capture action from the MIME
- * type. The pick methods funnel into requestIntentActionPick. The outcome comes back later through
+ * progress-indicator call through to its replacement. All capture methods build their intent in
+ * one place, which chooses the capture action from the MIME type; video capture can additionally
+ * ask for a duration limit in seconds. The pick methods funnel into requestIntentActionPick. The
+ * outcome comes back later through
  * the activity's onActivityResult under the same request code.
  */
 package com.zendetor.framework.android.util;
@@ -28,6 +29,11 @@
 
 	public static void requestIntentActionMediaCapture(Activity activity,
 			int requestCode, File output, String type) {
+		activity.startActivityForResult(createMediaCaptureIntent(output, type),
+				requestCode);
+	}
+
+	private static Intent createMediaCaptureIntent(File output, String type) {
 		String action = TYPE_IMAGE.equals(type) ? MediaStore.ACTION_IMAGE_CAPTURE
 				: MediaStore.ACTION_VIDEO_CAPTURE;
 		Intent intent = new Intent(action);
@@ -36,12 +42,26 @@
 		if (output != null) {
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
 		}
-		activity.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	public static void requestIntentActionVideoCapture(Activity activity,
 			int requestCode, File output) {
 		requestIntentActionMediaCapture(activity, requestCode, output, TYPE_VIDEO);
+	}
+
+	/**
+	 * Like {@link #requestIntentActionVideoCapture(Activity, int, File)}, but asks the capture
+	 * app to stop recording after the given number of seconds. A limit of zero or less leaves
+	 * the recording length up to the capture app.
+	 */
+	public static void requestIntentActionVideoCapture(Activity activity,
+			int requestCode, File output, int durationLimitSeconds) {
+		Intent intent = createMediaCaptureIntent(output, TYPE_VIDEO);
+		if (durationLimitSeconds > 0) {
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimitSeconds);
+		}
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static void requestIntentActionPick(Activity activity,
